The radar shows where markers are but not how far away they are. There is nothing between the centre and the rim to measure against, and a marker beyond the range looks the same as one exactly at it. I want faint inner rings at round distances, labelled when there is room, and markers beyond the range drawn hollow. This only works if dots and rings share a centre, so the radar must also fit fully inside a view of any shape, with every dot placed around the ring's own centre. Bearings outside 0 to 360 degrees should land where the equivalent bearing does.

The radar draws one outer ring, a centre dot and a dot per marker, and that outer ring is the only reference for distance. A marker halfway out is about half the range away, but the user has to judge that by eye. The scaling itself is linear, so the information is already in the picture. What is missing is a set of reference lines drawn with the same scale.

The second gap is at the rim. The distance helper returns radius - 4 for any distance at or above the range. With a range of 100 and a radius of 198, distances of 100, 150 and 5000 all give 194 pixels, and the dots are drawn identically. Pinning is sensible, because the bearing is still useful when the marker is far away, but the drawing should admit that the distance is no longer to scale.

Before adding rings I have to settle the centre, because the present code has two. The ring is centred on half the width and half the height, while the dots are positioned against radius on both axes. Radius is half the width minus 2, so the two agree only for a roughly square view, and even there they are 2 pixels apart.

In a view 400 wide and 600 high, the ring's centre is (200, 300) and the radius is 198. A marker at rotation 0, 50 pixels from the centre, is drawn today at (198, 148), which is 152 pixels above the ring's centre rather than 50. Any inner ring would make that dot look wildly wrong. Under the new geometry the same marker lands at (200, 250), exactly 50 pixels above the centre.

The wide case fails differently. At 600 by 400 the radius is 298 while the vertical centre is 200, so the ring runs from -98 to 498 and is cut off at the top and bottom. Taking the radius from the shorter half gives 198, and the whole ring fits. Square and tall views keep the radius they have now, so only wide views see the ring shrink. In square views the dots move by 2 pixels right and down to meet the ring's centre.

I store the centre in fields next to radius instead of passing it around. addPointToCircle is public and takes a marker, a colour, a distance and a canvas, and I want that signature left alone. It already depends on radius having been set by onDraw, so the centre following the same rule adds no new kind of dependency.

The placement arithmetic can then be much smaller. The present version converts a clockwise bearing into a math angle, records a quadrant, takes a cosine, recovers the vertical size with Pythagoras and restores its sign from the quadrant. For a bearing measured clockwise from the top, the sine is simply the horizontal offset and the cosine is the upward one. I could have kept the four branches and only swapped the centre, but they exist solely to recover a sign that the cosine already carries.

Removing them also fixes a quiet flaw. A rotation of -135 falls into the first branch because it is at most 90, which gives 225 degrees with quadrant 1. The horizontal offset is correctly to the left, but the vertical one is forced upward, so a marker that belongs at the lower left appears at the upper left. With 50 pixels and a radius of 198 it is drawn near (162.6, 162.6). Sine and cosine are periodic, so -135 and 225 now give the same point below the centre. The comment expects 0 to 360, and bearings in that span keep their direction.

For the ring distances I considered fixed fractions such as quarters. They are simple, but a range of 25 would give 6.25, 12.5 and 18.75, which are poor labels. I prefer a step of 1, 2 or 5 times a power of ten, chosen as the smallest one that leaves no more than four inner rings. A range of 100 gives 20, 40, 60 and 80; a range of 25 gives 5, 10, 15 and 20; a range of 125 gives 50 and 100. The step never goes below 1, which suits a marker distance that is an int and keeps every label a whole number.

The rings use the same proportion as the dots. At radius 198 and range 100, the 40 ring has a radius of 79.2, and a marker at 40 is floored to 79. That is within a pixel, so a marker sits visibly on its ring. The loop runs only while the ring distance is below the range, so no inner ring is drawn on top of the rim, and a range of zero or less draws none at all.

Labels go just inside the bottom of each ring, because the top is where a marker at rotation 0 sits. If the gap between rings is smaller than the text height plus a small margin, I leave the labels off and keep the rings, since stacked numbers would be worse than none. The text size scales with display density. I don't label the rim: CompassView already shows the range as text beside the radar through getRange. I also add no unit, because the range is defined only as being in the marker's own units.

For hollow dots I use a strict comparison: a marker exactly at the range really is at the rim and stays filled, while anything farther is hollow. With a range of 100, a marker at rotation 90 and distance 150 in a 400 by 400 view is a filled dot at (392, 198) today and becomes a hollow one at (394, 200). One at distance 100 takes the same new position and stays filled. The check lives on CompassMarker beside the colour choice and reads the current range at call time, so it follows a range change on the next draw.

A separate stroke paint for hollow dots is cleaner than switching the style of markerPaint back and forth, since a forgotten reset would turn later dots hollow. Both paints take the colour from the caller, so the meaning of the colours does not change. The rings are drawn first, before the outer circle, the centre dot and the markers, so they never cover a marker.

A test with a mocked canvas should pin the dot position in square, tall and wide views, the equality of -135 and 225, and the filled and hollow cases at exactly the range and one unit past it. It should also pin the ring distances for ranges of 25, 100 and 125. CompassView's calls to setRange, getRange and updateCompassMarker need no change. The ring's faintness and the label size are matters of taste that are best checked on a device against the camera picture, which is probably what lies behind this transparent view.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular radar on a transparent surface: a white ring, a centre dot, and one coloured
- * dot for each stored marker, placed by its bearing and by its distance scaled to the ring.
+ * Draws a circular radar on a transparent surface: a white ring, fainter rings at round distances
+ * inside it, a centre dot, and one coloured dot for each stored marker, placed by its bearing and
+ * by its distance scaled to the ring. Markers beyond the range are drawn hollow.
  * updateCompassMarker stores or replaces an entry keyed by LocationMarker and requests a redraw.
- * onDraw recomputes width and radius from the current view size before placing any dots, so
- * addPointToCircle and calculateDistancesFromArDistance rely on the radius set in that same pass.
+ * onDraw recomputes the centre and radius from the current view size before drawing anything, so
+ * the drawing helpers rely on the values set in that same pass.
  * setRange changes the distance that maps to the rim, and the response type set through
  * setResponseType feeds into each dot's colour.
  */
@@ -28,7 +29,20 @@
 import uk.co.appoly.arcorelocation.LocationMarker;
 
 public class CompassSurfaceView extends SurfaceView {
+    /**
+     * Upper limit for the rings drawn between the centre and the rim.
+     */
+    private static final int MAX_INNER_RINGS = 4;
+    private static final int LABEL_TEXT_SIZE_DP = 10;
+    /**
+     * Space in pixels between a ring and the label above it.
+     */
+    private static final int LABEL_GAP = 4;
+
     Paint mainCirclePaint;
+    Paint ringPaint;
+    Paint labelPaint;
+    Paint outOfRangePaint;
     Paint transparentPaint;
     Paint markerPaint;
 
@@ -36,7 +50,7 @@
 
     /**
      * Uses the same units as CompassMarker.distance; a distance at or beyond this value is pinned
-     * just inside the rim.
+     * just inside the rim, and one beyond it is also drawn hollow.
      */
     double range = 100;
     /**
@@ -46,8 +60,11 @@
     HashMap<LocationMarker, CompassMarker> markers = new HashMap<>();
     int width;
     /**
-     * Set in onDraw and read by the two placement helpers; it stays 0 until the first draw.
-     */
+     * Centre and radius of the ring in pixels. Set in onDraw and read by the drawing helpers; all
+     * three stay 0 until the first draw.
+     */
+    int centerX;
+    int centerY;
     int radius;
 
     ArFragment.ResponseType responseType;
@@ -61,6 +78,14 @@
             distance = d;
             rotation = r;
             model = m;
+        }
+
+        /**
+         * Compares with the outer view's range at call time. A marker exactly at the range still
+         * counts as inside it.
+         */
+        public boolean isOutOfRange() {
+            return distance > range;
         }
 
         /**
@@ -109,6 +134,23 @@
         markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.FILL);
 
+        outOfRangePaint = new Paint();
+        outOfRangePaint.setStyle(Paint.Style.STROKE);
+        outOfRangePaint.setStrokeWidth(2);
+        outOfRangePaint.setAntiAlias(true);
+
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1);
+        ringPaint.setAntiAlias(true);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        labelPaint.setAntiAlias(true);
+
         // SurfaceView skips onDraw by default; without this call neither the ring nor the dots
         // would be drawn.
         setWillNotDraw(false);
@@ -120,17 +162,20 @@
 
         width = getWidth();
         int height = getHeight();
-        int canvasCenterX = width / 2;
-        int canvasCenterY = (height / 2);
-        // Leaves 2 px so the 3 px stroke stays inside the view. For example, a width of 400 gives
-        // a centre of 200 and a radius of 198.
-        radius = canvasCenterX - 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        // The shorter side decides, so the ring fits a view of any shape. Leaves 2 px so the 3 px
+        // stroke stays inside the view. For example, 400 by 600 gives a centre of (200, 300) and a
+        // radius of 198.
+        radius = Math.min(centerX, centerY) - 2;
+
+        drawRangeRings(canvas);
 
         // Main Circle
         mainCirclePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(canvasCenterX, canvasCenterY, radius, mainCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius, mainCirclePaint);
         mainCirclePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvasCenterX, canvasCenterY, 5, mainCirclePaint);
+        canvas.drawCircle(centerX, centerY, 5, mainCirclePaint);
 
         for (Map.Entry<LocationMarker, CompassMarker> entry : markers.entrySet()) {
             CompassMarker marker = entry.getValue();
@@ -148,43 +193,18 @@
     }
 
     public void addPointToCircle(CompassMarker marker, int color, int distanceFromCenter, Canvas canvas) {
-        double degrees;
-        int quadrant;
-        // Converts rotation, measured in degrees clockwise from the top of the ring and expected
-        // in 0..360, into a standard math angle plus a quadrant. For example, 135 becomes 315 in
-        // quadrant 4, that is, right and below the centre.
-        if (marker.rotation <= 90) {
-            degrees = 90 - marker.rotation;
-            quadrant = 1;
-        } else if (marker.rotation <= 180) {
-            degrees = 360 - (marker.rotation - 90);
-            quadrant = 4;
-        } else if (marker.rotation <= 270) {
-            degrees = 270 - (marker.rotation - 180);
-            quadrant = 3;
-        } else {
-            degrees = 180 - (marker.rotation - 270);
-            quadrant = 2;
-        }
-
-        // The cosine gives the signed horizontal offset. The vertical size comes from Pythagoras,
-        // which is never negative, so its sign is taken from the quadrant.
-        double adjacent = Math.cos(Math.toRadians(degrees)) * distanceFromCenter;
-        double adjacentToWindow = radius + adjacent;
-        double opposite = Math.sqrt(Math.pow(distanceFromCenter, 2) - Math.pow(adjacent, 2));
-        if (quadrant == 3 || quadrant == 4) {
-            opposite *= -1;
-        }
-        double centeredOpposite = radius + opposite;
-
-        // Dots are positioned against radius, not against height/2 as the ring is.
-        int canvasCenterY = radius;
-
-        markerPaint.setColor(getContext().getColor(color));
-        // Canvas y grows downward, so 2r - (r + opposite) = r - opposite puts positive offsets
-        // above the centre. For example, rotation 0, distance 50 and radius 198 gives the point
-        // (198, 148).
-        canvas.drawCircle((float)adjacentToWindow, (float)(canvasCenterY * 2 - centeredOpposite), 5, markerPaint);
+        // Rotation is measured in degrees clockwise from the top of the ring, so the sine gives
+        // the horizontal offset and the cosine the upward one. Values outside 0..360 work too:
+        // -135 and 225 give the same point.
+        double radians = Math.toRadians(marker.rotation);
+        double x = centerX + Math.sin(radians) * distanceFromCenter;
+        // Canvas y grows downward, so the upward offset is subtracted. For example, rotation 0,
+        // distance 50 and a centre of (200, 300) gives the point (200, 250).
+        double y = centerY - Math.cos(radians) * distanceFromCenter;
+
+        Paint dotPaint = marker.isOutOfRange() ? outOfRangePaint : markerPaint;
+        dotPaint.setColor(getContext().getColor(color));
+        canvas.drawCircle((float) x, (float) y, 5, dotPaint);
     }
 
     /**
@@ -196,6 +216,46 @@
         return (distance >= range)
                 ? radius - 4
                 : (int) Math.floor(distance  * radius / range);
+    }
+
+    /**
+     * Draws the rings between the centre and the rim, on the same linear scale as the dots.
+     */
+    private void drawRangeRings(Canvas canvas) {
+        int step = calculateRingStep();
+        // Crowded labels are unreadable, so they are left out when the rings are too close.
+        double spacing = step * radius / range;
+        boolean labelsFit = spacing >= labelPaint.getTextSize() + LABEL_GAP;
+
+        for (int ring = step; ring < range; ring += step) {
+            float ringRadius = (float) (ring * radius / range);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            if (labelsFit) {
+                // Bottom of the ring, which keeps the label away from markers straight ahead.
+                canvas.drawText(String.valueOf(ring), centerX, centerY + ringRadius - LABEL_GAP, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest 1, 2 or 5 times a power of ten that needs no more than MAX_INNER_RINGS
+     * rings. For example, a range of 100 gives 20 and a range of 125 gives 50.
+     */
+    private int calculateRingStep() {
+        double smallestStep = range / (MAX_INNER_RINGS + 1);
+        int magnitude = 1;
+        while (magnitude * 10 <= smallestStep) {
+            magnitude *= 10;
+        }
+
+        if (smallestStep <= magnitude) {
+            return magnitude;
+        } else if (smallestStep <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (smallestStep <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     public void updateCompassMarker(LocationMarker locationMarker, double rotation, int distance, ArModel obj) {
